The patient list screen always opens on the first tab, "全部". Some callers come from a single patient category: the kidney, peritoneal-dialysis and haemodialysis abnormal views all open this screen in data_error or question mode. The user then lands on the mixed list and has to find the matching tab by hand.

Callers should be able to say which category page the screen opens on. Existing calls must keep opening on the first page. A request for a page that does not exist should fall back to the first page rather than fail or open on an empty position.

Today `openActivity` puts only two extras into the intent, "tag" and "id". In `initContent`, `title` and `list_fragment` are filled with four entries in a fixed order: "全部" with `AllPatientFragment`, "肾病患者" with `KidneyFragment`, "腹透患者" with `ChestFragment`, and "血透患者" with `DialysisFragment`. The method then builds the tabs, sets the adapter and an offscreen limit of 4, and never moves the pager. Nothing in the intent can influence the position, so the `ViewPager` starts at item 0 every time.

The mode handling shows why this matters. Three category-specific abnormal fragments open this screen, either with "data_error" or with "question". The kidney one, for example, is plainly about kidney patients, yet the list it opens shows everyone until the user taps "肾病患者". The information about which category the user came from is lost at the `openActivity` boundary.

I want a way to pass a starting page through the same entry point. I also want the page numbers to be something callers can name rather than a bare integer they have to count out from the tab titles. So I will define public constants for the four positions: `PAGE_ALL` 0, `PAGE_KIDNEY` 1, `PAGE_CHEST` 2 and `PAGE_DIALYSIS` 3. I will add a four-argument `openActivity` that writes the page under a private `EXTRA_PAGE` key, "page".

The existing three-argument `openActivity` stays with the same signature. It delegates with `PAGE_ALL`. Every current caller, such as the ones passing "data_error", "1", "0" or "question" with a doctor id, still compiles and still opens on the first page. The intent they produce now carries one more extra, set to 0, which changes nothing they observe. The test that builds its own intent with only "tag" and "id" also keeps working, because the read falls back to `PAGE_ALL` when the extra is missing.

The constants are only trustworthy if the order in `initContent` really matches them. Right now that order is just four pairs of `title.add` and `list_fragment.add` calls written one after another. The field comment promises only that index i of one list belongs with index i of the other. It would be easy for a later maintainer to insert a fifth category in the middle or swap two pages and silently break every caller that asks for `PAGE_CHEST`.

I considered simply reordering comments, but a check in code is better. I will route the four registrations through a small private `addPage(int page, String pageTitle, Fragment fragment)`. It adds the title and the fragment together, which keeps the two lists paired by construction. It throws an `IllegalStateException` if the page constant does not equal the current size of `list_fragment`. A mismatch then shows up the first time the screen opens during development, not as a wrong tab in production. The field comment about parallel filling has to be mended to say the lists are filled in pairs through `addPage` and that the `PAGE_` constants name those indices.

An alternative the code suggests is to keep the parallel `add` calls and look the requested tab up by title text. That would make callers depend on the Chinese tab strings, which are display text and may change. It would also not protect the pairing of titles and fragments. Integer constants that double as list indices are simpler and match how `ViewPager` and `TabLayout` already address pages.

For moving to the page, I will read the extra in a private `readStartPage()`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and returns `PAGE_ALL` when the value is below 0 or not below `list_fragment.size()`. It has to run after the pages have been added, which is why it sits at the end of `initContent` and not in `initViews`. `initViews` already reads "tag" and "id", but the page count is only known once the fragments exist.

I will then call `viewPager.setCurrentItem(page, false)` after the adapter and the offscreen limit are set. The existing `TabLayout.TabLayoutOnPageChangeListener` is registered before `setAdapter`. When the pager reports the selected page, that listener selects the matching tab. The tab listener from `setListener` then asks the pager for the same item it already shows, which does nothing.

I use `false` for smooth scrolling so the screen does not visibly slide from "全部" to the requested tab on open. Before the first layout the pager would probably jump anyway, but saying so explicitly keeps the intent clear. I do not select the tab directly as well. That would go through `onTabSelected` and request an animated `setCurrentItem` on top of the one I just made, which is redundant.

Two examples show the effect. Take a caller that passes "data_error", a doctor id and `PAGE_CHEST`, which is 2. Today it would not be possible to express this, and the equivalent three-argument call opens on item 0, "全部", with `AllPatientFragment` visible. With the new lines the extra is 2 and `readStartPage` returns 2, because 2 is within 0 to 3. The pager shows `ChestFragment` under "腹透患者" and that tab is highlighted. Now suppose some caller passes 7. `getIntExtra` yields 7 and the bounds check sees 7 is not below the size of 4, so the screen opens on 0 exactly as it does today. A missing extra behaves the same way through the default.

The radio filter in data_error mode is not touched. `onCheckedChanged` still broadcasts "fragment" with tags "1", "2" or "3", and every fragment is alive because of the offscreen limit of 4. Whichever page the screen opens on, the filter still reaches all four lists. The title, search icon and `searchTag` logic in `initViews` are likewise independent of the page.

There is one edge case around recreation. If the activity is rebuilt after a configuration change, `initContent` probably runs again and asks for the start page from the original intent. The `ViewPager` restores its own saved position afterwards in the normal restore pass. That would probably put the user back where they had swiped, but it still has to be checked against how the base activity drives `initContent`. The offscreen-limit comment stays correct, since there are still four pages. I also update the header comment so it mentions that callers may choose the opening category and that unknown pages fall back to the first one.

A test should pin down three things. First, opening with no page extra leaves `viewPager.getCurrentItem()` at 0 and the first tab selected, so existing behaviour is frozen. Second, opening with `PAGE_DIALYSIS` puts the current item at 3 and selects the "血透患者" tab, proving the pager and tabs agree. Third, an out-of-range value such as -1 or 4 lands on 0 without throwing. A further check that `PAGE_KIDNEY`, `PAGE_CHEST` and `PAGE_DIALYSIS` line up with `KidneyFragment`, `ChestFragment` and `DialysisFragment` in the adapter would guard the ordering that `addPage` enforces at runtime.

@@ -2,7 +2,9 @@
  * Patient list screen opened with a tag and an id. The tag decides the title, whether search is
  * offered and whether the radio filter row appears. Both values are passed to each of four
  * patient-category fragments, which are shown in a ViewPager under matching tabs. Tab taps move
- * the pager and pager swipes move the tabs, keeping both in step. In the data_error mode, checking
+ * the pager and pager swipes move the tabs, keeping both in step. Callers may name the category
+ * page the screen opens on; without one, or with a page that does not exist, it opens on the first
+ * page. In the data_error mode, checking
  * a radio button broadcasts a "fragment" action carrying a numeric tag.
  */
 package com.bravero.china_r.activity;
@@ -37,6 +39,17 @@
 
 public class PatientActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Category pages in tab order. Each value is the index of its tab and of its fragment, and
+     * may be passed to openActivity to choose the page the screen opens on.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_KIDNEY = 1;
+    public static final int PAGE_CHEST = 2;
+    public static final int PAGE_DIALYSIS = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.iv_left)
     RelativeLayout ivLeft;
     @Bind(R.id.tv_title_mid)
@@ -50,8 +63,8 @@
     @Bind(R.id.rg_main)
     RadioGroup rgMain;
     /**
-     * title and list_fragment are filled in parallel in initContent, so index i of one belongs
-     * with index i of the other.
+     * title and list_fragment are filled in pairs through addPage, so index i of one belongs
+     * with index i of the other, and the PAGE_ constants name those indices.
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
@@ -66,9 +79,19 @@
 
 
     public static final void openActivity(Activity activity, String tag, String id) {
+        openActivity(activity, tag, id, PAGE_ALL);
+    }
+
+    /**
+     * Opens the patient list like the three-argument form, but starts on the given category page,
+     * one of PAGE_ALL, PAGE_KIDNEY, PAGE_CHEST or PAGE_DIALYSIS. A page outside that range opens
+     * on PAGE_ALL.
+     */
+    public static final void openActivity(Activity activity, String tag, String id, int page) {
         Intent intent = new Intent(activity, PatientActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -134,14 +157,11 @@
     @Override
     protected void initContent() {
         // Relies on tag and id read in initViews, so initViews must have run first.
-        title.add("全部");
-        list_fragment.add(AllPatientFragment.newsInstance(tag,id));
-        title.add("肾病患者");
-        list_fragment.add(KidneyFragment.newsInstance(tag,id));
-        title.add("腹透患者");
-        list_fragment.add(ChestFragment.newsInstance(tag,id));
-        title.add("血透患者");
-        list_fragment.add(DialysisFragment.newsInstance(tag,id));
+        // Added in PAGE_ order, so each constant is the index of its tab and fragment.
+        addPage(PAGE_ALL, "全部", AllPatientFragment.newsInstance(tag,id));
+        addPage(PAGE_KIDNEY, "肾病患者", KidneyFragment.newsInstance(tag,id));
+        addPage(PAGE_CHEST, "腹透患者", ChestFragment.newsInstance(tag,id));
+        addPage(PAGE_DIALYSIS, "血透患者", DialysisFragment.newsInstance(tag,id));
 
         for (int i = 0; i < title.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(title.get(i)));
@@ -159,6 +179,33 @@
         // With four pages, a limit of 4 keeps every fragment alive, since no page is more than
         // three away from the current one.
         viewPager.setOffscreenPageLimit(4);
+        // Open on the requested category without animation; the page listener above selects the
+        // matching tab.
+        viewPager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Appends one category page: its tab title and its fragment go in at the same index, which
+     * must be the page's PAGE_ constant so that openActivity callers land on the right tab.
+     */
+    private void addPage(int page, String pageTitle, Fragment fragment) {
+        if (page != list_fragment.size()) {
+            throw new IllegalStateException("Page " + page + " added at index " + list_fragment.size());
+        }
+        title.add(pageTitle);
+        list_fragment.add(fragment);
+    }
+
+    /**
+     * The page requested through openActivity, or PAGE_ALL when none was given or the value
+     * names no existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
 
